The cup results list ignores the score setting it is given. The results screen passes a flag saying whether scores should be shown, but every row still prints the score. Users who want to follow the cup without learning the results see them anyway. When scores are shown, a row also gives no quick hint of who went through. Rows should honour the setting: with scores hidden, show the dash placeholder and nothing that reveals the outcome. With scores shown, emphasise the team that won on goals. Recycled rows must never keep another match's emphasis.

The constructor takes `bShowScore` and stores it in `showScoreRound`. On every bind, `getView` copies it into `showScoreMatch`. Nothing reads `showScoreMatch` after that. The score branch only checks whether `match.getScore()` is null or empty. If it is, it prints " - ". Otherwise it prints the score with its first space turned into a line break. The results fragment builds the adapter with its own `showScore` value, so the caller clearly means that flag to matter. Today it has no effect.

The fix for visibility is small. Whether the score text gets printed must depend on `showScoreMatch` as well as on the score being present. When the flag is false, the row should look exactly like a row with no score yet: the same " - " placeholder. A hidden result should not look different from an unplayed one, otherwise the difference itself gives something away. I keep the placeholder text identical and move it into a constant, because two cases now produce it.

The second half of the feature is the winner emphasis, and that is where most of the work lies. The row has no field for the winner. The only source is the score string. The existing comment shows its shape: a first word such as "2-1", optionally followed by more words such as "aet". I read the goals from that first word only. I trim the score, split on whitespace, take the first token, and require exactly one dash with digits on both sides. Both parts must parse with `Integer.parseInt`. A larger home number means the home team won, a larger away number means the away team won. Anything else gives no winner.

I deliberately do not try to read penalty shoot-outs or other suffixes. A cup tie level after extra time is decided by something the first word cannot show, and I do not know the exact format of whatever follows. Guessing would risk bolding the wrong team, which is worse than bolding neither. So a level first word, such as "1-1 aet", gives no emphasis. So does any score that does not match the simple pattern, such as "2 - 1" with spaces or a word like "postponed". The rule is to emphasise only when the goals leave no doubt.

Emphasis must also respect the visibility flag. If scores are hidden but a name is still bold, the list leaks the result just as surely as printing "2-1". So the winner is only computed when `showScoreMatch` is true, and otherwise it is treated as none. That keeps the two halves of the feature consistent: hidden means nothing about the outcome shows.

Recycling is the other trap. Rows come back through `convertView` with a `ResultsViewHolder` in the tag. The existing comment already notes that each text set overwrites the previous row's value. A typeface set only on winners would stay on a recycled row whose new match has a different winner, or none. So I set the typeface on both team names on every bind, winner or not. That mirrors how the texts and the logo loads already replace whatever the row held before.

What does "not emphasised" mean in terms of a typeface? The obvious choice is to switch between `Typeface.BOLD` and `Typeface.NORMAL` on the current typeface. But that reads the typeface after a previous bind may have changed it. It would also flatten any style the layout gives the team names by default. If item_result_cup probably styles the names already, forcing NORMAL would quietly change the design for every row.

Instead the holder captures each name's typeface right after ButterKnife binds the views. That is the layout's own style, read once per inflated row. A non-winner gets that saved typeface back. A winner gets `Typeface.create` of it with BOLD. This needs an `android.graphics.Typeface` import, which is part of the platform the file already builds on.

I considered a single helper that sets text and style together, or bolding via spans in the text. Spans would tie emphasis to the text and clear themselves on rebind. But they would change how the names are set, for no gain. Setting the typeface per bind is the plainer, more direct approach.

I also considered hiding the score view entirely when scores are off. That would change the row's layout compared with unplayed matches, which is the very leak I want to avoid, so the placeholder stays.

The winner lookup is a static helper that takes only the score string. It does not touch views, so a plain unit test can call it without an Android context. The outcomes are three small int constants next to the fields, rather than an enum. That keeps the file in its existing simple style. The class comment describes what a row shows, and the constructor comment describes its arguments. They have to mention the score flag and the emphasis so they stay true, and the holder comment should mention the saved typefaces.

A concrete case shows the change. Take a score "2-1 aet" with `showScore` true. Today the score view shows "2-1" above "aet" and both names keep their layout style. With the new lines the score view is the same, and the home name turns bold because 2 is greater than 1. Take the same score with `showScore` false. Today it still shows "2-1" above "aet". With the new lines it shows " - " and both names keep the layout style. For "1-1 aet" with scores shown, the text is "1-1" above "aet" in both versions, and neither name is emphasised. For a null score the row keeps " - " as before, and no one is bold.

Other edge cases follow from the parsing rules. A leading space, as in " 0-3", is trimmed before splitting, so the away team is bold. The display already trims that leading break away, so the two stay in step. A first word like "2--1" has more than one dash and gives no winner, rather than reading a negative count. A score of just "-" fails the checks that a digit comes before and after the dash. Very large numbers that overflow `parseInt` throw `NumberFormatException`, which is caught and treated as no winner.

Tests should pin the helper. "2-1" and "2-1 aet" give home, "0-3" gives away, and "1-1" and "1-1 aet" give none. Null, empty, "postponed", "2 - 1", "2--1" and "-" all give none. At row level, a recycled row should be checked: bind a home win, then rebind the same view with an away win and with scores hidden. The home name must return to the saved typeface each time. The constructor signature, the layout and the logo loading stay exactly as they are, so the fragment's existing construction still compiles and now gets the behaviour its flag asks for.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a cup-results list from ResultMatchBean objects, reusing recycled rows through
  * a ResultsCupAdapter.ResultsViewHolder kept in the row tag. Each row gets team names, localized
- * date, venue, one score text and two team logos. Unlike the league adapter, there is no
+ * date, venue, one score text and two team logos. When scores are hidden the score text is the
+ * dash placeholder and neither name is emphasized; when they are shown, the team that won on the
+ * goals in the first word of the score is set in bold. Unlike the league adapter, there is no
  * match-center link and no click handling. Each logo comes from the bean when it has one, or else
  * from an address built from the team id. It loads with a cup placeholder that also stands in when
  * loading fails.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,9 +42,17 @@
     private ResultMatchBean match;
     private Tracker trackerMain;
 
+    private static final String SCORE_PLACEHOLDER = " - ";
+
+    static final int WINNER_NONE = 0;
+    static final int WINNER_HOME = 1;
+    static final int WINNER_AWAY = 2;
+
     /**
      * The list is kept by reference. Rows are inflated from item_result_cup rather than from
-     * textViewResourceId, which goes only to the superclass.
+     * textViewResourceId, which goes only to the superclass. bShowScore decides whether rows show
+     * the score and emphasize the winner; when false every row shows the dash placeholder and both
+     * team names keep the layout's typeface, so no result is given away.
      */
     public ResultsCupAdapter(Activity act, Context con, int textViewResourceId, ArrayList<ResultMatchBean> objects, boolean bShowScore, Tracker tTrackerMain) {
         super(con, textViewResourceId, objects);
@@ -80,14 +91,22 @@
         holder.tvResultDate.setText(FormatUtils.getDate(dtResultDate, FormatUtils.getLocalizedDateTimeFormat(mContext)));
         holder.tvResultVenue.setText(match.getVenue());
 
-        // A null or empty score shows a dash. Otherwise the first space becomes a line break, e.g.
-        // "2-1 aet" shows "2-1" above "aet". trim then drops surrounding whitespace, including a
-        // break made from a leading space.
-        if (match.getScore() == null || "".equalsIgnoreCase(match.getScore())) {
-            holder.tvScore.setText(" - ");
+        // With scores hidden every row shows the dash, exactly like a match without a score, so
+        // the list does not give the result away. Otherwise a null or empty score shows a dash,
+        // and any other score has its first space turned into a line break, e.g. "2-1 aet" shows
+        // "2-1" above "aet". trim then drops surrounding whitespace, including a break made from a
+        // leading space.
+        if (!showScoreMatch || match.getScore() == null || "".equalsIgnoreCase(match.getScore())) {
+            holder.tvScore.setText(SCORE_PLACEHOLDER);
         } else {
             holder.tvScore.setText(match.getScore().replaceFirst(" ", "\n").trim());
         }
+
+        // Both names get their typeface on every bind, so a recycled row never keeps the previous
+        // match's emphasis. No team is emphasized while scores are hidden.
+        int winner = showScoreMatch ? getWinner(match.getScore()) : WINNER_NONE;
+        setTeamEmphasis(holder.tvResultHomeTeam, holder.tfHomeTeamDefault, winner == WINNER_HOME);
+        setTeamEmphasis(holder.tvResultAwayTeam, holder.tfAwayTeamDefault, winner == WINNER_AWAY);
 
         // Default logo addresses are built from the team ids and are used only when the bean has
         // no logo of its own.
@@ -134,8 +153,58 @@
     }
 
     /**
+     * Reads the goals from the first word of a score such as "2-1" or "2-1 aet" and tells which
+     * side won. A level score, a null or empty score, and a first word that is not two whole
+     * numbers joined by a single dash all give WINNER_NONE, since the first word alone cannot tell
+     * who won a tie decided after it.
+     */
+    static int getWinner(String score) {
+        if (score == null) {
+            return WINNER_NONE;
+        }
+
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return WINNER_NONE;
+        }
+
+        String firstWord = trimmed.split("\\s+")[0];
+        int dash = firstWord.indexOf('-');
+        if (dash <= 0 || dash == firstWord.length() - 1 || dash != firstWord.lastIndexOf('-')) {
+            return WINNER_NONE;
+        }
+
+        int homeGoals;
+        int awayGoals;
+        try {
+            homeGoals = Integer.parseInt(firstWord.substring(0, dash));
+            awayGoals = Integer.parseInt(firstWord.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return WINNER_NONE;
+        }
+
+        if (homeGoals > awayGoals) {
+            return WINNER_HOME;
+        } else if (awayGoals > homeGoals) {
+            return WINNER_AWAY;
+        }
+        return WINNER_NONE;
+    }
+
+    /**
+     * Sets a team name in bold when it won, or back to the typeface the layout gave it otherwise.
+     */
+    private void setTeamEmphasis(TextView tvTeam, Typeface tfDefault, boolean bWinner) {
+        if (bWinner) {
+            tvTeam.setTypeface(Typeface.create(tfDefault, Typeface.BOLD));
+        } else {
+            tvTeam.setTypeface(tfDefault);
+        }
+    }
+
+    /**
      * Row views for one cup result. They are bound once per inflated row and found again through
-     * the row tag.
+     * the row tag. The team names' layout typefaces are saved at binding so emphasis can be undone.
      */
     public static class ResultsViewHolder {
         @BindView(R.id.tvResultHomeTeam) TextView tvResultHomeTeam;
@@ -146,8 +215,14 @@
         @BindView(R.id.tvResultDate) TextView tvResultDate;
         @BindView(R.id.tvResultVenue) TextView tvResultVenue;
 
+        Typeface tfHomeTeamDefault;
+        Typeface tfAwayTeamDefault;
+
         public ResultsViewHolder(View v) {
             ButterKnife.bind(this, v);
+
+            tfHomeTeamDefault = tvResultHomeTeam.getTypeface();
+            tfAwayTeamDefault = tvResultAwayTeam.getTypeface();
         }
     }
 }
